When the beach woman actor is asked for a phase animation with a phase other than 0 or 1, nothing happens: she keeps showing whatever ran before, for example a walk loop while standing still. The class description promises that any direction and phase pair without its own loop falls back to the idle animation, and that already holds for sideways directions in phases 0 and 1. Make it hold for every phase value, respecting the actor's fast-move setting. The existing phase loops must keep their frames and timing.

The method at issue is playWalkAnimation, which takes a Direction and an int phase. It has dedicated loops for three pairs only: phase 0 facing DOWN, phase 0 facing UP, and phase 1 facing DOWN. What matters here is what it does with all the other pairs, because today there are two different answers depending on which number arrives, and only one of them agrees with the description at the top of the class.

For phases 0 and 1, a direction without a loop leaves its switch, drops past the if chain and reaches the playIdleAnimation call at the bottom. For any other phase, the final else branch returns at once. No call to animateFrames, showFrame or playIdleAnimation is made on that route, so this method gives the sprite no new instruction and the previous animation is left as it was.

The class comment says that for direction and phase pairs it does not cover, playWalkAnimation falls back to playIdleAnimation. A pair such as phase 2 with LEFT is plainly not covered, so the comment and the code contradict each other. The comment inside the else branch describes the early return accurately but gives no reason for it. I take the class-level promise as the intended behaviour, since the sideways directions already follow it.

The visible effect depends on what ran before. If the actor has just been walking, the walk loop probably continues while she is meant to be settled, which looks like walking on the spot. If she was in a phase 1 loop, she probably stays in it after the phase has moved on. Either way the picture reflects an earlier request instead of the current one, and nothing signals that the request was ignored.

A concrete case: LEFT with phase 2 while fastMove is true. Under the present lines the phase matches neither 0 nor 1, the else branch returns, and no frame is set. Under the new lines the lookup finds no loop for that pair, so playIdleAnimation receives LEFT and true. That is the same call that LEFT with phase 1 already ends in, which shows frames 27 and 28.

A second case guards the other side: DOWN with phase 1. Today it plays 53, 54, 55, 54 at 250 with Integer.MAX_VALUE as the loop count and a null last argument, then returns before the idle call. Afterwards the lookup yields the same four indices and the same animateFrames arguments are used. The idle call is not reached, so this pair looks exactly as it does now.

The smallest cure would be to drop the else branch and let control run on to the idle call. That would behave correctly, and I considered stopping there. What puts me off is the shape that let the fault in: the method leaves by a return inside a case, by slipping out of a switch, or by the return in the else branch, and the reader has to trace all of them to learn which pairs end up idle.

So I separate the two questions the method mixes. A private lookup answers which tile sequence belongs to a direction and phase, returning null when there is none. The public method then makes one decision: play the sequence if there is one, otherwise go idle. With a single exit for the missing case, an unknown phase and an uncovered direction cannot be treated differently, because by then they are the same null.

I also thought about mapping unknown phases onto phase 0, so that DOWN and UP would at least show a phase loop. That would invent a meaning for numbers this class knows nothing about, and it would go against the class description. Throwing an exception is worse still, since a decorative actor should not stop the scene over an animation it lacks. Idle is the neutral pose and already the answer for the other gaps.

The lookup switches on the phase first and on the direction second, which mirrors the present nesting. The inner switches stay without a default, as in the rest of the class, and whatever they do not match arrives at the one null return at the end. Negative phases take that route too, so minus 1 is handled just like 2. The lookup is static and private because it depends on nothing but its two arguments.

One corner does change for bad input. With a null direction and a phase other than 0 or 1, the method returns quietly today because it never looks at the direction. Now the null travels on to playIdleAnimation, whose switches on the direction throw. Phases 0 and 1 already fail that way on null, so I accept the consistency and do not add a guard. Callers probably never pass null here, but that is worth a quick check.

The fast-move setting needs no new treatment. The present fallback passes the inherited fastMove field, and the new one passes the same field, so an actor in fast mode gets the long hold with a short blink facing DOWN and a held frame 24 facing UP. The phase loops ignore the setting today and continue to do so, because changing their pace is a separate question from a request that is dropped. The constructor is untouched, so ActorType creates the actor as before.

The comments need attention alongside the code. The class description is right in intent but vague enough to have hidden the mismatch, so I spell out which pairs have loops and that any other phase value counts as uncovered. The remark about other phases returning without an animation goes away with its branch. A short remark in playIdleAnimation records that it is the resting state for those pairs, so anyone altering it knows what else they affect.

A test should pin the full table rather than one sample. For phases minus 1 and 2, each of the four directions should produce the same frames and durations as a direct playIdleAnimation call, once with fastMove true and once with it false. The three covered pairs should keep their exact sequences at 250, and LEFT and RIGHT in phase 0 should still go idle. The most telling case begins with a walk loop running and asserts that a phase 2 request replaces it.

@@ -3,8 +3,9 @@
  * animation method picks a tile-index sequence by Direction and hands it to animateFrames or
  * showFrame. The tiles run as walk 0-19, idle 20-34, stand 35-46 and phase loops 47-55. Every
  * String getter joins "actor_haggle_", the actor type, a suffix and a random index through
- * EffectHelper.joinWithType. For direction and phase pairs it does not cover, playWalkAnimation
- * falls back to playIdleAnimation, passing the inherited fastMove field.
+ * EffectHelper.joinWithType. Phase loops exist for phase 0 with DOWN and UP and for phase 1 with
+ * DOWN. For every other direction and phase pair, including any other phase value,
+ * playWalkAnimation falls back to playIdleAnimation, passing the inherited fastMove field.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -123,6 +124,9 @@
 
     @Override
     public final void playIdleAnimation(final Direction _Direction, final boolean _FastMove) {
+        // This is also the resting state that playWalkAnimation uses for every direction and phase
+        // pair without a loop of its own.
+        //
         // Fast mode pairs a long hold with a short blink: DOWN shows frame 20 with 1250, then
         // frame 21 with 250. UP just holds frame 24.
         if (_FastMove) {
@@ -163,34 +167,18 @@
 
     @Override
     public final void playWalkAnimation(final Direction _Direction, final int _Phase) {
-        final boolean fastMove = this.fastMove;
-
-        // Phase 0 covers DOWN and UP only; LEFT and RIGHT leave the switch and reach the idle call
-        // at the end.
-        if (_Phase == 0) {
-            switch (_Direction) {
-                case DOWN:
-                    animateFrames(250L, new int[]{47, 48, 49, 48}, Integer.MAX_VALUE, null);
-                    return;
-                case UP:
-                    animateFrames(250L, new int[]{50, 51, 52, 51}, Integer.MAX_VALUE, null);
-                    return;
-            }
-        } else if (_Phase == 1) {
-            // Phase 1 covers only DOWN. For example, phase 1 with LEFT ends in
+        final int[] frames = findPhaseLoop(_Direction, _Phase);
+
+        if (frames == null) {
+            // No loop for this pair, so the actor goes idle instead of keeping the animation that
+            // ran before. For example, LEFT with phase 1 or 2 ends in
             // playIdleAnimation(LEFT, fastMove), which shows frames 27 and 28 when fastMove is
             // true.
-            switch (_Direction) {
-                case DOWN:
-                    animateFrames(250L, new int[]{53, 54, 55, 54}, Integer.MAX_VALUE, null);
-                    return;
-            }
-        } else {
-            // Any phase other than 0 or 1 returns without starting an animation.
+            playIdleAnimation(_Direction, this.fastMove);
             return;
         }
 
-        playIdleAnimation(_Direction, fastMove);
+        animateFrames(250L, frames, Integer.MAX_VALUE, null);
     }
 
     @Override
@@ -211,4 +199,32 @@
                 break;
         }
     }
+
+    /*
+     * Returns the tile sequence of the phase loop for a direction and phase, or null when there is
+     * none. Every pair without a loop, whatever its phase value, reaches the one return at the end,
+     * so the caller has a single case to handle.
+     */
+    private static int[] findPhaseLoop(final Direction _Direction, final int _Phase) {
+        switch (_Phase) {
+            case 0:
+                // Phase 0 covers DOWN and UP only.
+                switch (_Direction) {
+                    case DOWN:
+                        return new int[]{47, 48, 49, 48};
+                    case UP:
+                        return new int[]{50, 51, 52, 51};
+                }
+                break;
+            case 1:
+                // Phase 1 covers only DOWN.
+                switch (_Direction) {
+                    case DOWN:
+                        return new int[]{53, 54, 55, 54};
+                }
+                break;
+        }
+
+        return null;
+    }
 }
